The slide animations for screen switches are written out three times as raw pairs of animation resources next to startActivity or finish. The back pair appears twice, and the rule that the call must follow the switch immediately lives in a single comment. Changing the look of "back" means editing two places and hoping they match. Each direction should be defined once and named, with no change to what users see.

Today enterActivity, exitActivity() and exitActivity(Intent) each follow startActivity or finish with a bare overridePendingTransition call. The forward pair is base_slide_right_in with base_slide_left_out. The back pair is base_slide_left_in with base_slide_right_out, and it is typed out in both exit methods. Nothing in the code links those two copies, so a later change to one can silently leave the other behind. The reader also has to decode four resource names to learn which direction a call means. The warning that overridePendingTransition only applies when called right after startActivity or finish sits in enterActivity alone, even though it governs all three.

The clearer idiom is to give each direction a name once. I want one small method per direction that holds the resource pair and carries the timing rule in its documentation. The three public methods then read as "start, then forward" or "finish, then back". I considered class-level constants for the resource ids. That still leaves every caller pairing two ids in the right order, which is exactly the duplication I want gone. A single helper taking a boolean for direction would hide the meaning at the call site. Two named helpers say what they do.

The helpers should be private. Subclasses already get the behaviour through enterActivity and exitActivity, which many screens call, for example enterActivity(intent) and exitActivity(). A protected helper would widen the class's surface for no present need. It could also collide with a same-named method some subclass declares with the same signature. A private member in the base cannot clash that way. The public names and signatures of the three existing methods stay exactly as they are, so every existing call compiles and behaves identically. I put the helpers after the empty findViewById() hook. They then sit apart from the methods that use them, and the switch methods stay compact.

No behaviour changes. Each helper is called at the same point the raw call stood, immediately after startActivity or finish, so the timing requirement still holds. The ordering comment in enterActivity becomes redundant once the helpers document the rule, so I drop it rather than leave it half-true in one place. The comment in exitActivity(Intent) explaining that it does not finish the screen stays, because that is still true and still useful. A test, if one is written, should pin down that enterActivity still produces a pending transition of base_slide_right_in and base_slide_left_out. It should also confirm that both exit variants produce base_slide_left_in and base_slide_right_out, and that exitActivity(Intent) leaves the activity unfinished.

Take enterActivity(new Intent(ActionActivity.this, LoginActivity.class)). Today it starts LoginActivity and directly calls overridePendingTransition(base_slide_right_in, base_slide_left_out). Afterwards it starts LoginActivity and calls overrideForwardTransition(), which makes that same call with the same two ids. For exitActivity() from a screen such as the registration page, finish() is followed by base_slide_left_in and base_slide_right_out both before and after. The only difference is that those ids are now written in one place.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * 前进动画：新界面从右边进入，当前界面向左退出。
+     * 必须紧跟在 startActivity 或 finish 之后调用，才会作用于这一次切换
+     */
+    private void overrideForwardTransition() {
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+    }
+
+    /**
+     * 返回动画：上一个界面从左边进入，当前界面向右退出。
+     * 必须紧跟在 startActivity 或 finish 之后调用，才会作用于这一次切换
+     */
+    private void overrideBackTransition() {
+        overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+    }
+
+    /**
      * 得到自定义的加载对话框
      *
      * @param context 所在界面
@@ -88,9 +104,7 @@
      */
     public void enterActivity(Intent intent) {
         startActivity(intent);
-        // overridePendingTransition must come right after startActivity or finish to apply to that
-        // transition.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        overrideForwardTransition();
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     public void exitActivity() {
         finish();
-        overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+        overrideBackTransition();
     }
 
     /**
@@ -108,6 +122,6 @@
         // Unlike exitActivity(), this does not finish the current screen; it only plays the back
         // animation while opening the target.
         startActivity(intent);
-        overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+        overrideBackTransition();
     }
 }
